Action labels for appointments are all-or-nothing today. Turning an action into its label gives back a string resource id, and REFUND has no label, so asking for it crashes with an IllegalStateException. A screen that shows several available actions can't easily find out which ones have a label. It also has to resolve each id into text one by one and guard against the crash itself. We want to be able to ask whether an action has a label, and to get the display text for a set of actions with unlabelled ones left out. Existing single-action lookups should keep behaving exactly as they do now.

The action part of this utility class is a single method, toString(ApptAction). It switches over the action and returns a @StringRes id for each of seven cases: CONFIRM, COMPLETE, REJECT, CANCEL, NO_SHOW, EDIT and ADD_NOTES. Any other action falls to the default branch and throws IllegalStateException. The doc comment states that REFUND is such an action. There is no way to learn whether an action has a label except calling the method and catching the exception. Resolving the id into text is left entirely to the caller.

This gets awkward wherever a list of actions is turned into menu entries or dialog buttons. That is probably how toString is used, given the dialog_title_actions_available_* resources it hands out. Such a loop over a list that contains REFUND dies halfway through. The only way to protect it today is to repeat knowledge of which enum constants lack a case, and that knowledge silently goes stale the next time the switch changes.

I want the switch to stay the single source of truth. So I am moving it into a private lookup, labelResFor, which returns the same ids for the seven cases. For the default it returns 0 instead of throwing. Zero is never a valid Android resource id, so it works as a "no label" marker without adding a new type or a nullable Integer. The lookup drops @StringRes, because it can legitimately return 0 and lint should not be told otherwise.

On top of that lookup I am building three public methods. toString keeps its exact signature, annotation and contract. It takes the id from the lookup and throws a bare IllegalStateException when the id is 0, just as the old default branch did. hasLabel answers the yes/no question by comparing the lookup's result with 0. getStringsForActions takes a Context and a Collection<ApptAction> and walks it in iteration order. It calls context.getString for each action that has an id and skips the rest, returning a List<String>. Context.getString is already used the same way by the badge and booking-actor methods, so nothing new is called. The only new imports are ArrayList, Collection and List from java.util.

I considered other ways to do this. One is to give REFUND its own case. But no string resource for it appears in the switch, and picking its wording is a product decision, not something to settle in a lookup table. Another is to make toString itself return 0 for unmatched actions. That would change a contract that existing callers rely on: they would pass 0 to getString and get a Resources.NotFoundException somewhere far from the cause. A third is to have the list method catch IllegalStateException from toString. That uses exceptions for control flow, and it would also swallow any future, unrelated IllegalStateException. A shared lookup with a sentinel avoids all three problems.

Here is how it behaves. With actions CONFIRM, REFUND and CANCEL, a loop calling toString today gets R.string.dialog_title_actions_available_one_add, then throws on REFUND and never reaches CANCEL. With the new method, the same collection gives a two-element list: the text of dialog_title_actions_available_one_add followed by the text of button_cancel, in that order. toString(REFUND) still throws IllegalStateException with no message. toString(EDIT) still returns R.string.updateAppointmentHeader. hasLabel(REFUND) is false and hasLabel(ADD_NOTES) is true.

Null handling stays as it is. A null action still reaches a switch on an enum and throws NullPointerException, whether it comes through toString, hasLabel or as an element of the collection. A null collection throws on actions.size(). The non-action methods are untouched, and the header comment and toString's doc comment need updating. The header currently says an unmatched action throws. After the change that is true only of toString, while lists skip such actions. The toString comment now points at hasLabel as the way to check first. The badge and booking-actor helpers, including their null-returning defaults used by the cancel layout, are not involved.

Because the returned list is sized from the collection and filled in iteration order, ordering follows the caller's collection. A List or an EnumSet gives a predictable order. A HashSet would not, but that is the caller's choice. An empty collection gives an empty list. If every action lacks a label, the result is also empty, and the caller should probably hide the action area in that case rather than show an empty dialog.

Tests should cover the following. toString returns the same id as before for each of the seven labelled actions and still throws IllegalStateException for REFUND. hasLabel is true for exactly those seven and false for REFUND. getStringsForActions keeps input order, skips REFUND, and returns an empty list for an empty input. For that last part, a mocked Context whose getString echoes the id is enough to check which ids were resolved and in what order.

@@ -1,7 +1,8 @@
 /*
  * Turns appointment data into display text: payment types and booking actors become strings from
- * the app resources, and actions become string resource ids. Each method is a static switch.
- * Unmatched payment types and booking actors return null, while an unmatched action throws.
+ * the app resources, and actions become string resource ids or resolved labels. Each lookup is a
+ * static switch. Unmatched payment types and booking actors return null, an unmatched action
+ * throws from toString, and lists of actions skip the ones that have no label.
  */
 package com.ralmedor.connect.data.storage.entities.appt;
 
@@ -13,6 +14,10 @@
 import com.ralmedor.connect.data.storage.entities.PaymentType;
 
 import lib.com.ralmedor.connect.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ApptResourceUtils {
     /**
@@ -50,11 +55,47 @@
     }
 
     /**
-     * Returns a resource id, not text. REFUND has no case, so it reaches the default and throws
-     * IllegalStateException.
+     * Returns a resource id, not text. Actions without a label, such as REFUND, throw
+     * IllegalStateException; use hasLabel to check first.
      */
     @StringRes
     public static int toString(ApptAction action) {
+        int resId = labelResFor(action);
+        if (resId == 0) {
+            throw new IllegalStateException();
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether the action has a label, so it can be offered to the user without making
+     * toString throw. REFUND currently has none.
+     */
+    public static boolean hasLabel(ApptAction action) {
+        return labelResFor(action) != 0;
+    }
+
+    /**
+     * Resolves the labels of the given actions in their iteration order. Actions without a label
+     * are left out, so the result can be shorter than the input.
+     */
+    public static List<String> getStringsForActions(Context context,
+                                                    Collection<ApptAction> actions) {
+        List<String> labels = new ArrayList<>(actions.size());
+        for (ApptAction action : actions) {
+            int resId = labelResFor(action);
+            if (resId != 0) {
+                labels.add(context.getString(resId));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shared lookup for the methods above; returns 0, which is never a valid resource id, for an
+     * action without a case.
+     */
+    private static int labelResFor(ApptAction action) {
         switch (action) {
             case CONFIRM:
                 return R.string.dialog_title_actions_available_one_add;
@@ -73,7 +114,7 @@
                 return R.string.add_notes;
 
             default:
-                throw new IllegalStateException();
+                return 0;
         }
     }
 }
